Writes to local storage fail silently. setItem, removeItem and clear ignore whether the commit to disk succeeded, so a failed write looks like success to both scripts and Java callers. A failed write should raise an error naming the operation and the preferences file it targeted.

Each of the three write methods builds an editor, applies its change and calls edit.commit(). commit() reports success with a boolean, and every call ignores it. When the write to disk fails, for example because storage is full or the file cannot be renamed into place, setItem returns normally. The caller then believes the value is stored. Java code such as the call service saves a phone number with setItem and later reads values back with getItem, so a lost write shows up only later as a missing value, far from where it happened.

I considered switching to apply(). That only hides the failure further, because apply() has no result at all. I also considered logging the failure, but the file logs nothing today and scripts would still not learn about it. Throwing keeps the synchronous contract that these methods already rely on. An IllegalStateException from the standard library is enough. Rhino probably wraps a Java exception thrown from a host method, so script code can catch it in a try block. One private helper holds the check and the message, so all three writers report failures the same way. The message names the action and the file. The file name is prefsName plus AppConfig.appName, the same expression initPrefs uses, so subclasses that change prefsName get their own file name in the message.

Take setItem("imag_phonenumber", "123") where the commit returns false. Today the call returns and the value is lost. With the change it throws an IllegalStateException with the message: LocalStorage could not store key "imag_phonenumber" in preferences file "localstorage…", where the file name ends with the value of AppConfig.appName. When the commit succeeds, all three methods behave exactly as before. removeItem with a null key still does nothing, because the check stays inside its existing null test. Reads are unaffected.

A test should stub an editor whose commit() returns false and check that setItem, removeItem and clear each throw with the matching action text. It should also check that a successful commit throws nothing.

@@ -57,7 +57,7 @@
     public void setItem(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        commitOrThrow(edit, "store key \"" + key + "\"");
     }
 
     public String getItem(String key) {
@@ -69,14 +69,14 @@
         if (key != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(key);
-            edit.commit();
+            commitOrThrow(edit, "remove key \"" + key + "\"");
         }
     }
 
     public void clear() {
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
-        edit.commit();
+        commitOrThrow(edit, "clear all keys");
     }
 
     public int length() {
@@ -102,4 +102,15 @@
         return null;
 
     }
+
+    /**
+     * Commits the editor and reports a failed write instead of dropping it silently; action
+     * describes the operation for the message.
+     */
+    private void commitOrThrow(SharedPreferences.Editor edit, String action) {
+        if (!edit.commit()) {
+            throw new IllegalStateException("LocalStorage could not " + action + " in preferences file \""
+                    + prefsName + AppConfig.appName + "\"");
+        }
+    }
 }
